The long-weekend legend puts holiday, leave and weekend side by side on one line. When the space is narrow, or the labels are long or set in a large font, the last entries are squeezed. Every entry should stay readable, and a legend that fits should look as it does now.

Kind 12 places the three legend entries in a plain Row. A Row measures children without a weight one after another, and each gets only the width the earlier ones left over. Nothing here gives an entry a weight or lets the line break, so any shortage lands on the last entry, the weekend one. The labels come from string resources, so their width depends on the translation and on the user's font scale, and a fixed single line cannot be relied on.

I want the entries to flow onto another line when they run out of room, so FlowRow from the same foundation layout package is the natural replacement. Horizontal scrolling would also stop the squeezing, but it would hide part of a key that is only useful when seen whole. Giving each entry an equal weight would spread the shortage instead of removing it, and would change the spacing even when everything fits. FlowRow may still be marked experimental in the foundation version in use, so the content property opts in to ExperimentalLayoutApi.

Take entries 110, 120 and 130 dp wide in 300 dp of space. Today the first two use 230 dp and the third is measured with at most 70 dp. With FlowRow the third does not fit beside them, so it moves to a second line and keeps its 130 dp. With three entries of 100 dp in 320 dp, both layouts give one line, starting at the start edge and aligned to the top, because the defaults match. The call order still decides the reading order.

A single entry wider than the whole space is still limited to that space, but no longer to a remainder of it. The legend can now become taller, so I still have to check that its surrounding surface does not fix the height. The account and birthday screens take other instances, the cancel and tinted icons, and those branches are untouched. A UI test should compose the legend at a narrow and a wide width, and pin that the third entry drops below the first in one and shares its top in the other.

@@ -8,7 +8,8 @@
  */
 package app.ui.legend
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -122,6 +123,7 @@
 	}
 
 	// The kind's body, which renderContent runs with its composer.
+	@OptIn(ExperimentalLayoutApi::class)
 	private val content: @Composable () -> Unit = {
 		val composer = currentComposer
 		when (kind) {
@@ -130,12 +132,13 @@
 				// Empty content.
 			}
 			// The long weekends' legend (`app.solnolix.ui.LegendContent`, LegendBox's surface): the three
-			// legend rows in a row, in a fixed order: holiday, leave, weekend. Each pairs a color with a
-			// string resource.
-			12 -> Row {
+			// legend items in a fixed order: holiday, leave, weekend. Each pairs a color with a string
+			// resource. They share one line while they fit; an item that does not fit moves to the next
+			// line instead of being squeezed into the width that is left.
+			12 -> FlowRow {
 				// Color.value is a packed ULong, and toLong keeps the same bits, so LegendItem
-				// gets the resource colour unchanged. The call order sets the left-to-right order
-				// inside the Row.
+				// gets the resource colour unchanged. The call order sets the order of the items
+				// along each line, and from one line to the next.
 				LegendItem(
 					0, colorResource(R.color.long_weekend_holiday).value.toLong(), composer,
 					stringResource(R.string.long_weekend_legend_holiday)
